Code that starts before the shared services are set up has no way to wait for them. Until the first successful init, the fields and getters just give null, and nothing signals when that changes, so early code has to poll or depend on start-up order. We want such code to be able to ask to be called once when every service is in place, or straight away if that has already happened, and to withdraw the request while it is still waiting. Existing init callers and readers should see the same results as today.

The services live in plain fields such as `networkRepo` and `pipeline`, and they stay null until `init` runs with a non-null context. `getContext` returns its field as it stands, so a reader that arrives early gets null and learns nothing about when to come back. The locator is the only place that knows the moment the last service is assigned, so it is the right place to announce it.

The need is real in the rest of the program. `AppUtils` goes through `InstanceHolder.INSTANCE`, takes `getNetworkRepo()` and calls `getAppId()` on the result in one expression, and `SystemCompatUtils` calls `update` on `storage` directly. Both rely on `init` having run already. I leave those callers alone, but whatever triggers them early should be able to wait for a signal instead of guessing.

I considered a blocking wait on the instance, since a lock is already there. On Android `init` is probably called from the main thread, and a main-thread caller that blocks until `init` has run would then wait for itself. A callback has no such trap. I also considered exposing just a ready flag, but that only makes polling tidier. So I add a small `ReadyListener` interface, with `addReadyListener` and `removeReadyListener`, and the listener receives the locator itself so it can read the services directly.

The main design question is where the listeners run. If `init` stayed a synchronized method and called them at its end, they would run with the instance lock held. A listener that hands work to another thread and waits for it would deadlock as soon as that thread called `getContext`. So the synchronized part moves into a private `buildServices`, and `init` becomes an unsynchronized method that checks for null, calls `buildServices` and then walks the listeners it returns. Everything that assigns fields still happens under the same lock as before.

`buildServices` copies the waiting listeners into a fresh list and clears the field while it holds the lock. That makes the handover atomic. A registration that gets the lock before the build is in the returned list, and one that gets it afterwards finds `ready` true and is called directly. No listener falls between the two cases, and none is called twice for one registration. Clearing the list also means the locator, which lives as long as the process, does not hang on to listeners it has finished with.

I do not use `context != null` as the sign of readiness. The build stores the context first and constructs everything else after it, so if a constructor throws halfway, the context is set while later fields are still null. The separate `ready` flag is set only after `pipeline` is assigned, so it means what it says. After such a failure the listeners are simply never called, which is honest, because a later `init` skips the build once a context is stored, just as it does now.

Take a module that registers listeners A and then B before start-up, followed by `init(appContext)`. Under the present lines there is nothing to register with, and `getContext()` goes from null to `appContext` without anyone being told. Under the new lines `buildServices` returns a list holding A and B, `init` calls A and then B on its own thread, and inside each of them `getContext()` gives `appContext` and `pipeline` is set.

If `init(otherContext)` follows, `this.context` is no longer null, the build is skipped and the returned list is empty, so nothing is called and `getContext()` still gives `appContext`. A listener C added at that point is called at once on the thread that adds it. `init(null)` returns before touching the lock or the waiting listeners, so A and B would go on waiting for a real context.

Withdrawal needs a precise meaning because of the gap between the handover and the calls. `removeReadyListener` returns true only if the listener was still waiting. False can mean it was never added, has been called, or has already been handed over and is about to be called, and the comment on the method says so. Removing takes out one registration, so a listener added twice must be removed twice.

A listener that throws is another choice to settle. I let the exception leave `init`, which means listeners after it are not called. Catching it here would hide a start-up bug, and this code has no way of reporting one. The services are complete by then, so the locator itself remains usable. The comment on `init` states this, since callers of `init` could now see an exception that comes from a listener. With no listeners registered, the loop has nothing to do and `init` behaves as it does today.

Tests should use a fresh `ServiceLocator` rather than the shared instance, so that state does not leak between cases. They should pin down registration order, the immediate call after a build, exactly one call across two `init` calls, no call after a null context, and no call after a successful removal. The most valuable one has a listener start a thread that calls `getContext()` and join it with a timeout, because that fails if somebody later moves the calls back under the lock. The opening comment also needs its sentence on locking adjusted, since `init` as a whole no longer synchronizes.

@@ -2,8 +2,9 @@
  * Holds one shared set of app services, reached through InstanceHolder.INSTANCE and built by the
  * first init call that gets a non-null Context. init gives a SecurityStorage its PathProvider and
  * puts a DataStore over that storage. It also builds a DataSource, an EventStore and a Pipeline,
- * and the Pipeline shares the same EventStore and storage. init and both getters synchronize on
- * the instance, so a reader never sees the fields half assigned by init.
+ * and the Pipeline shares the same EventStore and storage. The building inside init and both
+ * getters synchronize on the instance, so a reader never sees the fields half assigned by init.
+ * Code that may run before init can add a ReadyListener to be called once the services are built.
  */
 package app.locator;
 
@@ -17,7 +18,9 @@
 
 import event.EventStore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import path.PathProvider;
 
@@ -44,12 +47,23 @@
 
     public Pipeline pipeline;
 
+    private final List<ReadyListener> readyListeners = new ArrayList<>();
+
+    private boolean ready;
+
     /**
      * The nested holder class delays building the instance until INSTANCE is first read, and JVM
      * class initialisation makes that happen once.
      */
     public static final class InstanceHolder {
         public static final ServiceLocator INSTANCE = new ServiceLocator();
+    }
+
+    /**
+     * Told once, with the locator it was added to, that all services are built.
+     */
+    public interface ReadyListener {
+        void onServicesReady(ServiceLocator services);
     }
 
     public final synchronized Context getContext() {
@@ -62,12 +76,26 @@
 
     /**
      * A null context is ignored. Once a context is stored, later calls do nothing, so the first
-     * caller's Context and services stay for the life of the instance.
+     * caller's Context and services stay for the life of the instance. The call that builds the
+     * services then calls the waiting listeners on its own thread, in the order they were added.
+     * An exception from a listener leaves this method, and the listeners after it are not called.
      */
-    public final synchronized void init(Context context) {
+    public final void init(Context context) {
         if (context == null) {
             return;
         }
+        // The lock is released by now, so a listener may wait for a thread that uses the getters.
+        for (ReadyListener listener : buildServices(context)) {
+            listener.onServicesReady(this);
+        }
+    }
+
+    /**
+     * Returns the listeners that waited for this build, or an empty list if a context was already
+     * stored.
+     */
+    private synchronized List<ReadyListener> buildServices(Context context) {
+        List<ReadyListener> waiting = new ArrayList<>();
         if (this.context == null) {
             this.context = context;
 
@@ -101,6 +129,33 @@
             pipeline.eventStore = eventStore;
             pipeline.storage = repository;
             this.pipeline = pipeline;
+
+            ready = true;
+            waiting.addAll(readyListeners);
+            readyListeners.clear();
         }
+        return waiting;
+    }
+
+    /**
+     * Calls the listener at once on this thread if the services are built. Otherwise it waits for
+     * the init call that builds them.
+     */
+    public final void addReadyListener(ReadyListener listener) {
+        synchronized (this) {
+            if (!ready) {
+                readyListeners.add(listener);
+                return;
+            }
+        }
+        listener.onServicesReady(this);
+    }
+
+    /**
+     * Withdraws one registration. Returns false if the listener is not waiting, which includes the
+     * case where init has already picked it up and is about to call it.
+     */
+    public final synchronized boolean removeReadyListener(ReadyListener listener) {
+        return readyListeners.remove(listener);
     }
 }
